Rows of a flat table parameter do not always match the table's columns. If the stored string holds a row with fewer or more cells than the table has column names, the table read from it has a row of that odd width. Saving a table passes uneven rows on just as they are. Anyone who looks up a value by column position can then run off the end of a row or meet a value that belongs to no column. In both directions every row should have exactly one value per column: missing values empty, surplus ones dropped, matching rows unchanged.

The reading side builds the table with TTableBuilder from the table id and asColumnNames, so the table knows its columns. The rows do not follow them. For each stored row the code allocates asRowValues with cells.length entries, copies every cell's string value and passes the array to createSimpleRow. The comment above the allocation even says that the width may differ from the column count. Nothing in that loop compares the two numbers, so a mismatch in the stored string goes straight into the row handed to the builder.

The writing side has the same gap in the other direction. It takes table.getRow( i ).getValues() and gives the result to tableModel.addTableRow without looking at its length. A table put together with a short or long row therefore reaches the model with that row as it stands. What the model does with such a row I would still have to check, but this class should not depend on it, since the file's own header describes the string as read and written against the same columns.

Uneven rows are easy to imagine. If a column is introduced for a table after some configuration has been saved, the old rows are one cell short; if a column is removed, they are one cell too long. Take three columns: name, severity and message. A stored row with the cells "a" and "b" becomes a two-element array today, so index 2, the message, does not exist. A row with "a", "b", "c" and "d" becomes a four-element array whose last value has no column name.

With the new lines both cases come out at three values. The first row becomes "a", "b", "", and the second becomes "a", "b", "c". A row with "a", "b", "c" is copied value for value and stays what it is. The rule sits in one small helper, fitToColumns, which takes the values and the number of columns. Both directions call it, so reading and writing cannot drift apart on what a proper row is.

The helper leans on Arrays.copyOf, which truncates a long array and extends a short one with null entries. Null is not a good filler for a text table, because consumers probably expect strings they can use directly, so the extended part is filled with empty strings. That fill only runs when the row is short: Arrays.fill rejects a start index greater than its end index, which is exactly what a long row would give it. An equal-length row needs no fill either, and an existing value is never replaced, whatever it is.

I considered rejecting uneven rows with an exception. On the reading side that would turn an old but otherwise usable configuration into a failure, which is worse than an empty last column. Sizing the array by the columns inside the reading loop alone would also work for that direction, but it would leave the writing side as it is. Dropping the surplus does lose a value, and I accept that deliberately: there is no column to file it under, and if it were written out, the next read would drop it anyway.

ComplexParameterFactory calls both toTable and toProperties, and their signatures do not change, so nothing has to move there. I am taking getValues to return a String array, which the Hungarian naming and the way rows are created make probable; the compiler will settle it. The header comment needs a sentence on the fitting rule, and the remark in the loop about the row width following the stored cells must go, because it stops being true.

Tests should pin down a short, a long and an exact row for each direction, checking both the length and the individual values. A row with no cells at all is worth a case as well: it yields one empty value per column and still counts as a row, since the loop adds one row for each stored row as before. Finally, a table with a short row should come back from a write and a read with its original values in their places and an empty string at the end.

@@ -2,7 +2,9 @@
  * Converts a flat table to and from a TableModel string stored under the table id. Both directions
  * build the column models from the column names with an empty second argument, so the string is
  * read and written against the same columns. Reading copies each cell's string value into a row,
- * and writing adds each row's values as a model row.
+ * and writing adds each row's values as a model row. In both directions a row is first fitted to
+ * the columns, so that it holds exactly one value per column: missing values become empty strings
+ * and values beyond the last column are dropped.
  */
 package com.ellelia.xtest.configuration.internal.rules.params;
 
@@ -14,6 +16,7 @@
 import com.ellelia.xtest.configuration.internal.rules.params.legacy.TableModel;
 import com.ellelia.xtest.configuration.internal.rules.params.legacy.TableRowModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,11 +40,12 @@
     TTableBuilder tableBuilder = new TTableBuilder( sTableId, asColumnNames );
     for ( TableRowModel tableRow : tableRows ) {
       TableCellModel cells[] = tableRow.getCells();
-      // Row width follows the stored cells, which may differ from the column count.
-      String asRowValues[] = new String[cells.length];
+      // The number of stored cells may differ from the column count, the row must not.
+      String asCellValues[] = new String[cells.length];
       for ( int i = 0; i < cells.length; i++ ) {
-        asRowValues[ i ] = cells[ i ].getStringValue();
+        asCellValues[ i ] = cells[ i ].getStringValue();
       }
+      String asRowValues[] = fitToColumns( asCellValues, asColumnNames.length );
       tableBuilder.addRow( createSimpleRow( asRowValues ) );
     }
 
@@ -58,7 +62,8 @@
 
     int iRows = table.getRowNumber();
     for ( int i = 0; i < iRows; i++ ) {
-      tableModel.addTableRow( table.getRow( i ).getValues() );
+      String[] asRowValues = table.getRow( i ).getValues();
+      tableModel.addTableRow( fitToColumns( asRowValues, asColumnNames.length ) );
     }
 
     String sPropertyValue = tableModel.toPreferenceStoreString();
@@ -67,4 +72,21 @@
     return result;
   }
 
+  /**
+   * Fits the values of one row to the columns of its table.
+   *
+   * @param asValues the values of the row, in column order
+   * @param iColumns the number of columns of the table
+   * @return a new array with exactly one value per column; missing values are empty strings,
+   *         values beyond the last column are left out
+   */
+  private static String[] fitToColumns( String[] asValues, int iColumns ) {
+    String[] asFitted = Arrays.copyOf( asValues, iColumns );
+    if ( asValues.length < iColumns ) {
+      // copyOf extends the array with null, but a missing value is an empty text.
+      Arrays.fill( asFitted, asValues.length, iColumns, "" );
+    }
+    return asFitted;
+  }
+
 }
